The copy log dialog does not keep what the user enters. Each time it reloads from its model, the chosen source falls back to the first entry, a newly typed HTTP file name or FTP login reverts to the previously remembered one, and a host address or directory that was deliberately emptied comes back. Switching protocol also revives emptied fields, and Browse ignores the file name already typed. A download can then use values the user never meant. Entries, including empty ones, should survive reloads and protocol switches, and Browse should start from the typed name.

The fields of this dialog are shared between three protocols. `setProtocol` blanks the fields the selected protocol does not use and refills the others from memories such as `ip_addr`, `dir_name`, `file_name`, `ftp_user` and `ftp_pass`. It runs on every item event of the radio buttons, and `getFromModel` also calls it at its end. So the same method has to serve both a real protocol switch and a plain reload, and it cannot tell one from the other.

That is where typed text gets lost. The file name goes into its memory only under `!http`, and the user and password only under `!ftp`. On a reload with the protocol unchanged, the field in use is exactly the one that is not remembered, yet the closing lines still refill it from the memory. In HTTP mode with "old.txt" remembered and "new.txt" typed, the condition fails, `file_name` stays "old.txt", and `tf_FileName` is set back to "old.txt". The same happens to the user in FTP mode.

The second fault is the non-blank test. It exists because the method may run again on a field it has already blanked, and a blank must not wipe the memory. But it also treats a blank the user made on purpose as no input. Take FTP with directory "logs". The user empties the field and picks TFTP. `dir_name` is not updated, so "logs" is written back. An empty directory is a sensible entry, and the user may well not notice that the old one has returned.

The third loss is in the source list. `getFromModel` empties `cb_source` and its map and fills them again. The comment there speaks of repeated calls, so a reload with the dialog open is expected. Nothing notes the selection beforehand, and a Swing combo box selects the first item added to an empty list. Someone who picked the entry for `PEERSTBYTOHOST` ends up on the first entry after a reload.

What is missing is knowledge of which protocol's fields are on screen. With that, there is no need to guess from the content whether a field is blank because it is hidden or because the user cleared it. I add `shownProtocol`, holding the radio button whose fields are displayed. `rememberFields` copies exactly the fields that button uses, blank or not, and `showFields` writes the fields of the newly shown one. Hidden fields are never read, so the non-blank tests can go.

`setProtocol` then becomes a comparison. If the selected button is already the shown one, only the enabled states are applied again and the texts are left alone. In the HTTP example, `selected` equals `shownProtocol`, the method returns, and "new.txt" stays. In the directory example, `rememberFields` runs while `shownProtocol` is still `r_FTP`, so `dir_name` becomes empty, and `showFields` leaves the directory empty under TFTP.

I could instead drop the `!http` and `!ftp` conditions and keep the rest. That would cure the reload case for text that is not blank, but an emptied field would still come back. It would also rewrite a field while somebody types in it, which may move the caret. Dropping the non-blank tests without knowing what is shown is worse: a second event would read an already blanked field and erase its memory.

One detail of the button group needs care. When the selection moves, the old button is switched off before the new one is on, and depending on the Java version the first event can find no button selected at all. `getSelectedProtocol` returns null for that moment and `setProtocol` returns without doing anything, because the event of the new button follows. If the version already reports the new button at the first event, the switch happens there and the second event finds nothing to do. Both orders end in the same state.

`disableFTPFields` and `enableFTPFields` hold another copy of this logic. They use the same two memories but a different rule: the first copies unconditionally, so running it on blanked fields would lose the login. Both are private, so no other class can depend on them, and I let the new helpers take their place. Nothing in the class calls them either.

Saving gets simpler for the same reason. Today `saveParameters` chooses between field and memory for each property. After `rememberFields` the memories are right for all protocols, so they can be written directly, under the same property names. Results differ for emptied fields: for example, an address or directory emptied in FTP or TFTP mode is stored as empty even if the user then switches to HTTP before confirming, where today the old value is stored. That follows from respecting the empty entry.

`loadParameters` fills each field together with its memory. With `shownProtocol` still null, the first button selected shows its fields from the memories, so filling the memories alone is enough. It also avoids putting text briefly into fields that are blanked straight afterwards. The order still matters: the memories have to be set before a button is selected, as the comment after them already says.

For the source list I note the operation rather than the displayed text, because the text depends on the protection state and may differ after the reload. `selectOperation` looks for the entry that the map ties to that operation. If it is no longer offered, nothing matches and the first entry stays selected, as now. I do not store the choice between sessions. `saveParameters` writes no source today, and a remembered choice could carry over to a system where it is not what the user expects.

Browse has the same flaw on a smaller scale. `doBrowse` starts from the saved "copylog.file" property, so a name typed since the last save is ignored. With "new.txt" in the field and "old.txt" saved, the chooser offers "old.txt" today and will offer "new.txt". A blank field still falls back to the saved name, and then to the current directory. I trim the text so that stray spaces around a name do not reach the chooser.

Tests should drive the radio buttons and the reload rather than the helpers. They should pin a typed file name and user surviving `getFromModel`, an emptied directory staying empty across FTP, TFTP and HTTP and back, and a login returning after a detour through TFTP. They should also cover a chosen source surviving a reload in which its label changes, and the fallback when it disappears. One thing remains to be checked: if the same dialog object is reused after a cancel, text that was typed but not confirmed will still be there on reopening. The content is probably built anew each time, in which case nothing changes.

@@ -63,6 +63,12 @@
   /** A memory for the ftp/tftp directory name*/
   private String dir_name;
 
+  /**
+   * The radio button of the protocol whose fields are on screen, null until the first one is
+   * shown. Only the fields this protocol uses hold user input; the others are blanked.
+   */
+  private EnumerationRadioButton shownProtocol;
+
   /** A flag for the ACL support*/
   private static boolean isACLSupport = false;
 
@@ -128,6 +134,10 @@
     boolean peerprotected = (peer ? model.isPeerProtected() : false);
     isACLSupport = model.isSupported(SupportItem.ACL);
 
+    // The list is rebuilt below, so the source picked so far is noted first. The operation is kept
+    // rather than its text, because the text depends on the protection state.
+    CopyLogOperation picked = getOperation();
+
     // Clearing both keeps the combo entries and the map in step, so repeated calls add no
     // duplicates.
     cb_source.removeAllItems();
@@ -146,6 +156,9 @@
     if ((peerprotected)&&(model.getLogAID() == LogAid.INFO_SDU())) {
       addItem(CopyLogOperation.PEERSTBYTOHOST, true);
     }
+
+    // go back to the source picked before the rebuild, if it is still offered
+    selectOperation(picked);
 
     // set the protocol (tftp/ftp) and the ability to enter login credentials if needed.
     setProtocol();
@@ -162,6 +175,25 @@
     items.put(text, value);
     cb_source.addItem(text);
   }
+
+  /**
+   * Select the source entry of the given operation. The selection stays as it is when the
+   * operation is null or no longer offered.
+   */
+  private void selectOperation(CopyLogOperation operation)
+  {
+    if (operation == null)
+      return;
+
+    for (int i = 0; i < cb_source.getItemCount(); i++) {
+      Object text = cb_source.getItemAt(i);
+      if (items.get(text) == operation) {
+        cb_source.setSelectedItem(text);
+        return;
+      }
+    }
+  }
+
   /**
    * return the selected operation 
    * @return
@@ -475,30 +507,59 @@
     bg_Protocol.add(r_http);
   }
 
-  private void disableFTPFields()
-  {
-    l_UserLabel.setEnabled(false);
-    l_PasswordLabel.setEnabled(false);
-    tf_User.setEnabled(false);
-    tf_Password.setEnabled(false);
-
-    // Typed values are kept in the memories before clearing, so enableFTPFields can restore them.
-    ftp_user = tf_User.getText();
-    ftp_pass = new String(tf_Password.getPassword());
-
-    tf_User.setText("");
-    tf_Password.setText("");
-  }
-
-  private void enableFTPFields()
-  {
-    l_UserLabel.setEnabled(true);
-    l_PasswordLabel.setEnabled(true);
-    tf_User.setEnabled(true);
-    tf_Password.setEnabled(true);
-
-    tf_User.setText(ftp_user);
-    tf_Password.setText(ftp_pass);
+  /**
+   * return the radio button of the selected protocol, or null while none is selected
+   */
+  private EnumerationRadioButton getSelectedProtocol()
+  {
+    if (r_http.isSelected())
+      return r_http;
+    if (r_FTP.isSelected())
+      return r_FTP;
+    if (r_TFTP.isSelected())
+      return r_TFTP;
+    return null;
+  }
+
+  /**
+   * Copy the fields of the protocol on screen into their memories. They are taken as they are, so
+   * a field emptied by the user is remembered as empty. The fields the protocol does not use are
+   * blanked and say nothing about the user's input, so their memories are left alone.
+   */
+  private void rememberFields()
+  {
+    // nothing was shown yet, the memories are all there is
+    if (shownProtocol == null)
+      return;
+
+    if (shownProtocol == r_http) {
+      file_name = tf_FileName.getText();
+      return;
+    }
+
+    // ftp and tftp share the address and the directory
+    ip_addr = tf_IPAddr.getText();
+    dir_name = tf_Directory.getText();
+
+    if (shownProtocol == r_FTP) {
+      ftp_user = tf_User.getText();
+      ftp_pass = new String(tf_Password.getPassword());
+    }
+  }
+
+  /**
+   * Fill the fields the protocol on screen uses from their memories, and blank the others.
+   */
+  private void showFields()
+  {
+    boolean ftp = (shownProtocol == r_FTP);
+    boolean http = (shownProtocol == r_http);
+
+    tf_User.setText((ftp ? ftp_user : ""));
+    tf_Password.setText((ftp ? ftp_pass : ""));
+    tf_IPAddr.setText((http ? "" : ip_addr));
+    tf_Directory.setText((http ? "" : dir_name));
+    tf_FileName.setText((http ? file_name : ""));
   }
 
   private void saveParameters(){
@@ -506,17 +567,14 @@
     Persistency.setProperty("copylog.ftp",r_FTP.isSelected());
     Persistency.setProperty("copylog.tftp",r_TFTP.isSelected());
     Persistency.setProperty("copylog.http",r_http.isSelected());
-    // For a field the current protocol hides and blanks, its memory is saved instead, so saving in
-    // one mode keeps the values of the others. In HTTP mode the IP field is empty, so ip_addr is
-    // stored.
-    Persistency.setProperty("copylog.address",
-      r_http.isSelected() ? ip_addr : tf_IPAddr.getText());
-    Persistency.setProperty("copylog.dir",
-      r_http.isSelected() ?  dir_name : tf_Directory.getText());
-    Persistency.setProperty("copylog.file",
-      r_http.isSelected() ? tf_FileName.getText() : file_name);
-    Persistency.setProperty("copylog.ftpuser",r_FTP.isSelected() ? tf_User.getText() : ftp_user);
-    Persistency.setProperty("copylog.ftppasswd",r_FTP.isSelected() ? tf_Password.getText() : ftp_pass);
+    // The fields on screen go into their memories first. The memories then hold the values of all
+    // protocols, so saving in one mode keeps the values of the others.
+    rememberFields();
+    Persistency.setProperty("copylog.address",ip_addr);
+    Persistency.setProperty("copylog.dir",dir_name);
+    Persistency.setProperty("copylog.file",file_name);
+    Persistency.setProperty("copylog.ftpuser",ftp_user);
+    Persistency.setProperty("copylog.ftppasswd",ftp_pass);
     Persistency.save();
   }
   private void loadParameters(){
@@ -530,12 +588,13 @@
     String user = Persistency.getProperty("copylog.ftpuser");
     String pass = Persistency.getProperty("copylog.ftppasswd");
     
-    // Each field and its memory start from the same stored value, or empty when none is stored.
-    tf_IPAddr.setText(ip_addr = (addr==null ? "" : addr));
-    tf_Directory.setText(dir_name = (dir==null ? "" : dir));
-    tf_FileName.setText(file_name = (file==null ? "" : file));
-    tf_User.setText(ftp_user = (user==null ? "" : user));
-    tf_Password.setText(ftp_pass = (pass==null ? "" : pass));
+    // Only the memories are filled here, with the stored value or empty when none is stored. The
+    // fields get their text from them when setProtocol shows the selected protocol.
+    ip_addr = (addr==null ? "" : addr);
+    dir_name = (dir==null ? "" : dir);
+    file_name = (file==null ? "" : file);
+    ftp_user = (user==null ? "" : user);
+    ftp_pass = (pass==null ? "" : pass);
 
     // Selecting a button fires the item listeners and so setProtocol, which reads ip_addr,
     // dir_name, file_name, ftp_user and ftp_pass. They must be set above first. TFTP wins over
@@ -579,8 +638,11 @@
    * 
    */
   void doBrowse() {
-    // Starts at the last saved file, or the current directory when none is stored.
-    String lastFileName = Persistency.getProperty("copylog.file");
+    // Starts at the file named in the field. When the field is blank it starts at the last saved
+    // file, or the current directory when none is stored.
+    String lastFileName = tf_FileName.getText().trim();
+    if (lastFileName.length() == 0)
+      lastFileName = Persistency.getProperty("copylog.file");
     File lastFile;
     if (lastFileName==null)
       lastFile = new File(".");
@@ -617,11 +679,14 @@
   // protocol
   public void setProtocol() {
     // This runs on every item event of the three radio buttons, so one switch can call it more
-    // than once. A hidden field is copied into its memory only when non-blank, so a field this
-    // method already cleared never overwrites a remembered value.
-    boolean ftp = r_FTP.isSelected();
-    boolean tftp = r_TFTP.isSelected();
-    boolean http = r_http.isSelected();
+    // than once. In between, the old button may be off and the new one not yet on. Nothing is done
+    // then, since the event of the new button follows.
+    EnumerationRadioButton selected = getSelectedProtocol();
+    if (selected == null)
+      return;
+
+    boolean ftp = (selected == r_FTP);
+    boolean http = (selected == r_http);
     
     // IP address
     l_IPAddrLabel.setEnabled(!http);
@@ -639,25 +704,17 @@
     l_DirectoryLabel.setEnabled(!http);
     tf_Directory.setEnabled(!http);
 
-    // User and password are remembered together, keyed only on the user being non-blank.
-    if ((!ftp)&&(tf_User.getText().trim().length()!=0)){
-      ftp_user = tf_User.getText();
-      ftp_pass = tf_Password.getText();
-    }
-    if (tf_IPAddr.getText().trim().length()!=0)
-      ip_addr = tf_IPAddr.getText();
-    if (tf_Directory.getText().trim().length()!=0)
-      dir_name = tf_Directory.getText();
-    if ((!http)&&(tf_FileName.getText().trim().length()!=0))
-      file_name = tf_FileName.getText();
-
-    // Shown fields are refilled from the memories and hidden ones blanked. For example, FTP to
-    // TFTP with user "admin" stores "admin" and clears the field; going back to FTP restores it.
-    tf_User.setText((ftp ? ftp_user : ""));
-    tf_Password.setText((ftp ? ftp_pass : ""));
-    tf_IPAddr.setText((http ? "" : ip_addr));
-    tf_Directory.setText((http ? "" : dir_name));
-    tf_FileName.setText((http ? file_name : ""));
+    // When the protocol is already on screen the texts are left alone, so a reload from the model
+    // never touches what the user is typing.
+    if (selected == shownProtocol)
+      return;
+
+    // The fields of the old protocol are remembered before those of the new one are shown. For
+    // example, FTP to TFTP with user "admin" stores "admin" and clears the field; going back to
+    // FTP restores it.
+    rememberFields();
+    shownProtocol = selected;
+    showFields();
   }
 
   // source support
